Every route into the calculator makes it slide up from the bottom like a sheet, except the transfer route. That route opens the same calculator screen but uses the default transition, so starting a transfer looks different from starting an expense or income entry. The calculator should appear the same way whichever kind of entry the user begins. It would also help to define that transition in one place, so a future calculator route cannot quietly leave it out again. Nothing else about the transfer route should change: the same extras, the same flow, and no new arguments for callers.

Besides jumpToTransfer, three routes open CalculatorActivity: the two jumpToCalculatorForResult overloads and jumpToCalculator. Each one starts the activity and then calls activity.overridePendingTransition with R.anim.design_bottom_sheet_slide_in and R.anim.activity_close_enter. jumpToTransfer also starts CalculatorActivity, with TRANSFER as the type and hasNextStep fixed to true. It never overrides the transition, and its own comment says so plainly: no transition override follows the start, so the default animation is used. On a user's screen, entering a transfer is the only calculator entry that does not behave like a sheet.

The cause is simple. Each route repeats the override call, and the transfer route was written without it. Since the pair of animation ids is copied into each of those three methods, nothing ties the routes together, and nothing would catch the gap in a future calculator route either.

I will add a private static helper in the router that calls overridePendingTransition with the existing pair of ids. The three current calculator routes will call it instead of repeating the call, and jumpToTransfer will call it right after startActivity. The remark that the override has to come after the start moves from the first ForResult overload's comment to the helper's comment. That first overload's comment then just describes the route. The transfer comment that promises the default animation becomes false, so I will rewrite that sentence to say the calculator slides in as a sheet like the other calculator routes.

I considered adding a boolean parameter to jumpToTransfer, or a noAnimation option like the one jumpToHome has, so callers could choose. That changes a public signature, and other screens probably call it. It also puts a decision on each caller that nobody needs to make, since all calculator entries should look the same. A second public overload would have the same problem. I also considered only pasting the override line into jumpToTransfer. That fixes the symptom but keeps four copies of the animation ids, so the next route could repeat the same omission. A private helper changes no name that other files use, and the existing routes behave exactly as before.

Here is an example. jumpToTransfer(activity, account, 50.0), where the account holds some currency code, today builds an intent with type TRANSFER, outAccount, value 50.0, hasNextStep true, isMultiCurrency true and the looked-up currency, then starts it with the platform's default window transition. With the change, the intent is the same, and the calculator enters with design_bottom_sheet_slide_in while the outgoing screen uses activity_close_enter. For jumpToTransfer(activity, null, 0), the intent still has no "currency" extra, and the only difference is the same sheet animation. HomeActivity's call jumpToCalculator(HomeActivity.this, null, 0, true) uses the same ids as before, now through the helper.

Ordering matters in one way. overridePendingTransition only affects the transition that was just requested, so the helper has to run immediately after startActivity or startActivityForResult in every route. It does, so each calculator route ends with the start followed by the helper. The currency lookup in jumpToTransfer still happens before the start, so it does not interfere.

Something to check outside this class: CalculatorActivity probably plays a matching exit animation when it finishes. The transfer flow now opens the calculator the same way jumpToCalculator does, with hasNextStep true, so it probably closes through the same path and the exit will look consistent. That is worth confirming on a device, though nothing in the router depends on it.

A test should start each of the four calculator routes from a test activity, for example under Robolectric, and check that the pending enter and exit animation ids are design_bottom_sheet_slide_in and activity_close_enter. For jumpToTransfer it should cover both a null and a non-null account, and also check that the started intent still has the same extras as before. That pins down that only the transition changed.

@@ -196,15 +196,23 @@
     }
 
     /**
-     * overridePendingTransition must come after startActivityForResult to take effect; it makes
-     * the calculator slide in from the bottom like a sheet instead of using the default
-     * transition.
+     * Makes the calculator slide in from the bottom like a sheet instead of using the default
+     * transition. overridePendingTransition only takes effect when it is called right after the
+     * activity has been started, so every calculator route calls this as its last step.
+     */
+    private static void overrideCalculatorTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.design_bottom_sheet_slide_in, R.anim.activity_close_enter);
+    }
+
+    /**
+     * Opens the calculator with a starting value; the result returns under requestCode, and the
+     * calculator slides in as a sheet like every other calculator route.
      */
     public static void jumpToCalculatorForResult(Activity activity, int requestCode, double vaule) {
         Intent intent = new Intent(activity, CalculatorActivity.class);
         intent.putExtra("value", vaule);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.design_bottom_sheet_slide_in, R.anim.activity_close_enter);
+        overrideCalculatorTransition(activity);
     }
 
     /**
@@ -217,7 +225,7 @@
         intent.putExtra("currency", currency);
         intent.putExtra("isMultiCurrency", isMultiCurrency);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.design_bottom_sheet_slide_in, R.anim.activity_close_enter);
+        overrideCalculatorTransition(activity);
     }
 
     /**
@@ -231,15 +239,16 @@
         intent.putExtra("value", vaule);
         intent.putExtra("hasNextStep", hasNextStep);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.design_bottom_sheet_slide_in, R.anim.activity_close_enter);
+        overrideCalculatorTransition(activity);
     }
 
     /**
      * Always opens the calculator in TRANSFER mode, with hasNextStep and isMultiCurrency fixed to
      * true. The "outAccount" extra is put even when null. Only a non-null account leads to a
      * currency lookup from its currencyCode: for example an account holding a dollar code yields
-     * that Currency under "currency". With a null account no "currency" extra is sent at all. No
-     * transition override follows the start, so the default animation is used.
+     * that Currency under "currency". With a null account no "currency" extra is sent at all. Like
+     * the other calculator routes, the calculator slides in from the bottom as a sheet once it has
+     * started.
      */
     public static void jumpToTransfer(Activity activity, Account outAccount, double vaule) {
         Intent intent = new Intent(activity, CalculatorActivity.class);
@@ -253,6 +262,7 @@
             intent.putExtra("currency", currency);
         }
         activity.startActivity(intent);
+        overrideCalculatorTransition(activity);
     }
 
     /**
